In the level transition, every coin and the closing face appear at full size in a single frame, and on the way out they vanish just as abruptly, two at a time. It reads as flicker rather than as a wall of coins building up and clearing. Each one should pop in over about eight steps with a slight swell, and shrink away in the same manner. The next map must still load only once everything is at full size. The effect may run about eight steps longer on each side. Coin order, layout, sounds and the settled look stay the same.

The effect keeps one list of StuckSprite objects and draws every entry each frame at COIN_SCALE plus a tiny wobble. An entry is either in the list at its full size of roughly 1.5 or not there at all. A coin therefore goes from nothing to complete between two frames, and the face does the same in the centre.

The way out has the same cause. The removal handler takes up to two entries off the front of the list each time it runs, and the moment they leave the list nothing draws them any more. When the list is empty the entity destroys itself at once, so there is no room for an exit animation even if a coin had one.

What is missing is a notion of how far along each individual sprite is. I want a small wrapper around StuckSprite that holds an age counter, climbing while the sprite sits in the list and falling once it has been taken off. StuckSprite probably serves other parts of the game as well, so I leave it alone and keep the animation state here, where it is the only thing that needs it. Render already passes a scale into the sprite, so multiplying that scale is enough.

For the curve I take t as age over eight and use t times (3 minus 2t). It is cheap, lands on exactly 1 when t is 1, and overshoots a little before that, which gives the pop its character. A linear ramp would work but looks flat. Running the same curve backwards for the exit means a coin swells briefly and then collapses, so a single method serves both directions.

Some values make this concrete. Under the present lines a new coin draws at about 1.5 on its first frame and on every later one. Under the new lines its age starts at 1, so the factor is 0.34375 and the drawn scale is about 0.52. At age 4 the factor is 1, at age 6 it peaks at 1.125 for about 1.69, and at age 8 it is exactly 1. From there the coin draws as it does today, wobble included.

Starting the age at 1 rather than 0 is deliberate. A sprite placed in a given step should show something in that step, and I would rather not hand the sprite a scale of zero when I don't know that it copes well with it. The same thinking applies at the other end: a departing sprite is dropped as soon as its age reaches zero, so zero is never drawn.

The map load needs care. Today alarm 2 is set to 2 when the face goes in. If I left that value, the face and the last coin of the inner ring would only be around age 3 when the level swaps, with a factor of 0.84375, and any pause while loading would freeze them half grown. The delay has to include the growth time, so it becomes the pop length plus the existing 2. Both the face and that last coin reach age 8 seven steps after they are placed, comfortably before the alarm fires.

For departing sprites I use a second list instead of a flag on entries in the main one. The removal handler relies on the size of the main list to decide whether to schedule itself again, and the wobble uses that size as well. With a separate list both keep their meaning: the handler still takes two per run from the front, and the number of runs, and so of removal sounds, does not change. With the 120 coins and the face that is 121 entries, so 61 runs, the last one taking a single entry.

Destruction then has to move. The handler may no longer destroy the entity when the main list runs out, because up to eight steps' worth of sprites are still shrinking at that point. The per-step update does it instead, once both lists are empty. That can't trigger early: the first coin is placed while the entity is being constructed, so the main list holds something until removal empties it, and by then the departing list holds something.

Within a step I advance the ages before running the alarms. A sprite placed or taken off by an alarm then keeps its starting age for the frame drawn after that step, which makes the timing easy to reason about. A coin taken off in one step is still full size in that frame, is at age 7 after the next step, and is gone eight steps later. The entity therefore lives about sixteen steps longer in all, half before the map loads and half after the last removal.

Draw order matters because coins probably overlap at this scale. Sprites leave from the front of the list, which means they are the ones drawn first and lie underneath. Drawing the departing list before the main one keeps that stacking, so a coin does not jump above its neighbours when it starts to shrink. The loop body moves into a helper used for both lists, inside the same matrix push and pop.

Nothing changes for callers. Exit and Intro both construct the transition with a file and rely on it to do the rest, and that constructor keeps its signature. The comment at the top of the class says the entity ends when the list is empty, which stops being true, so it needs rewording.

A test should pin the curve at ages 1, 6 and 8, expecting 0.34375, 1.125 and exactly 1, and check that growth stops at 8. It should also check that every sprite is at full age when the map load fires, and that the entity survives the step that empties the main list and is destroyed only after the last sprite has shrunk. By eye, it is worth confirming that StuckSprite scales about its own centre, as it probably does, since otherwise coins would slide while growing.

@@ -1,7 +1,8 @@
 /*
  * Level transition effect. Alarm 0 adds currency coins one per step in shrinking rings, and then a
- * face. Alarm 2 loads the next map, and alarm 1 then removes the coins two per step until the list
- * is empty and the entity destroys itself.
+ * face, each of which pops in to full size over a few steps. Alarm 2 loads the next map, and alarm
+ * 1 then takes the coins away two per step. They shrink out, and once the last one is gone the
+ * entity destroys itself.
  */
 package mini.legs;
 
@@ -40,7 +41,17 @@
 
 	private int distanceIter = 0;
 
-	private ArrayList<StuckSprite> list = new ArrayList<StuckSprite>();
+	/**
+	 * Steps for a sprite to pop in to full size, and again to shrink away.
+	 */
+	private final int POP_STEPS = 8;
+
+	private ArrayList<PoppingSprite> list = new ArrayList<PoppingSprite>();
+
+	/**
+	 * Sprites taken off the list that are still shrinking, oldest first.
+	 */
+	private ArrayList<PoppingSprite> leaving = new ArrayList<PoppingSprite>();
 
 	private final File nextLevel;
 
@@ -65,12 +76,25 @@
 		Sound.playPitched("transition");
 		for (int i = 0; i < 2; i++) {
 			if (list.size() > 0) {
-				list.remove(0);
+				leaving.add(list.remove(0));
 			}
 		}
+		// The last coins still have to shrink, so updateCoins destroys the entity later.
 		if (list.size() > 0) {
 			alarm[1] = 1;
-		} else {
+		}
+	}
+
+	private void updateCoins() {
+		for (PoppingSprite s : list) {
+			s.grow();
+		}
+		for (int i = leaving.size() - 1; i >= 0; i--) {
+			if (leaving.get(i).shrink()) {
+				leaving.remove(i);
+			}
+		}
+		if (list.size() == 0 && leaving.size() == 0) {
 			destroy();
 		}
 	}
@@ -83,8 +107,8 @@
 		float PER_ANGLE = 6.28f / STEPS_ANGLE;
 		float dist = START_DISTANCE - distanceIter * PER_DISTANCE;
 		float dir = START_ANGLE + PER_ANGLE * angleIter;
-		list.add(new StuckSprite(Legs.me.currencySprites.get(Currency.values[style]), Calc.dirX(dist, dir),
-				Calc.dirY(dist, dir)));
+		list.add(new PoppingSprite(new StuckSprite(Legs.me.currencySprites.get(Currency.values[style]),
+				Calc.dirX(dist, dir), Calc.dirY(dist, dir))));
 		Sound.playPitched("tcoin" + (1 + (int) Calc.random(3)));
 		angleIter++;
 		if (angleIter >= STEPS_ANGLE) {
@@ -95,8 +119,9 @@
 			if (distanceIter >= STEPS_DISTANCE) {
 				// After the fifth ring, 120 coins in all, the face goes in the centre and alarm 2
 				// takes over from alarm 0.
-				list.add(new StuckSprite(new Sprite("face"), 0, 0));
-				alarm[2] = 2;
+				list.add(new PoppingSprite(new StuckSprite(new Sprite("face"), 0, 0)));
+				// The map may only change once the face and the last coins are at full size.
+				alarm[2] = POP_STEPS + 2;
 				return;
 			}
 		}
@@ -116,6 +141,7 @@
 
 	@Override
 	public void step() {
+		updateCoins();
 		alarmStep();
 	}
 
@@ -125,14 +151,49 @@
 		// Offsets are relative to this entity, which sits at (432, 243) from the camera.
 		BogusCore.egl.modelviewMatrix().translated(Legs.me.camera.pos.x() + x, Legs.me.camera.pos.y() + y, 0);
 		int size = list.size();
-		for (StuckSprite s : list) {
-			Point p = s.getPoint();
-			// Scale and angle get a tiny wobble that depends on each coin's position and the list
-			// size, so it shifts as coins are added or removed.
-			s.render(COIN_SCALE + Calc.fastCos((p.x + p.y + size) * 8.698f) * 0.01f,
-					Calc.fastSin((p.x - size - p.y) * 1.598f) * 0.001f);
-		}
+		// Leaving coins were placed first, so they stay underneath the others.
+		renderCoins(leaving, size);
+		renderCoins(list, size);
 		BogusCore.egl.modelviewMatrix().pop();
 	}
 
+	private void renderCoins(ArrayList<PoppingSprite> coins, int size) {
+		for (PoppingSprite s : coins) {
+			Point p = s.sprite.getPoint();
+			// Scale and angle get a tiny wobble that depends on each coin's position and the list
+			// size, so it shifts as coins are added or removed.
+			s.sprite.render((COIN_SCALE + Calc.fastCos((p.x + p.y + size) * 8.698f) * 0.01f) * s.scale(),
+					Calc.fastSin((p.x - size - p.y) * 1.598f) * 0.001f);
+		}
+	}
+
+	private class PoppingSprite {
+
+		private final StuckSprite sprite;
+
+		// Starts at 1 so that the sprite already shows in the step that places it.
+		private int age = 1;
+
+		PoppingSprite(StuckSprite sprite) {
+			this.sprite = sprite;
+		}
+
+		void grow() {
+			age = Math.min(age + 1, POP_STEPS);
+		}
+
+		// Returns true once the sprite has shrunk away.
+		boolean shrink() {
+			age--;
+			return age <= 0;
+		}
+
+		// Swells to 1.125 on the way and is exactly 1 at full age.
+		float scale() {
+			float t = (float) age / POP_STEPS;
+			return t * (3 - 2 * t);
+		}
+
+	}
+
 }
